Converting a model info holder always yields a new holder, so a caller that passed one in as an out parameter never sees the result in its own instance. Let callers have the converted value put into a holder they already own, in both directions, ignoring null holders.

A holder exists so that a callee can hand a value back through an argument. For that to work, the instance the caller keeps must be the one that receives the result. The single-holder conversions build a new VMTSemCheckModelInfoHolder, set its value through VMTSemCheckModelInfoConvertor and return it. Anyone bridging a call between the ejb and core types has to unpack that new holder and assign its value by hand, and forgetting this silently loses the result.

I add convertInto, which takes the source holder and the target holder and sets only the target's value. Changing convert to reuse an instance is not an option, since it receives no target and its callers get a fresh holder today. A separate name also makes it plain that this method works by side effect and returns nothing. The value still goes through VMTSemCheckModelInfoConvertor, so both routes convert it the same way. I cover both directions because either side can be the one that owns the out parameter.

Take an ejb holder h whose value is A and a core holder c whose value is B. Today convert( c ) returns a new holder with the converted B, while h.value is still A. With convertInto( c, h ), h remains the same object and its value becomes the converted B. If c.value is null, h.value becomes null as well, because a null result is a real result and must not leave the stale A behind.

A null holder is different: there is either nothing to read or nowhere to write, so the method does nothing and h keeps A when the source is null. That suits an optional out parameter that the caller leaves out. A test should pin down, for each direction, that the target instance is kept and its value replaced, that a null value overwrites an old one, and that a null source or null target neither throws nor changes the other holder.

@@ -30,6 +30,18 @@
     return cloneObj;
   }
 
+  /**
+   * Core to ejb for out parameters: sets the converted value, even a null one, in the caller's own
+   * holder. Does nothing if either holder is null.
+   */
+  public static void convertInto( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder obj, VMTSemCheckModelInfoHolder target )
+  {
+    if ( obj != null && target != null )
+    {
+      target.value = VMTSemCheckModelInfoConvertor.convert( obj.value );
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder convert( VMTSemCheckModelInfoHolder obj )
   {
     com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder cloneObj;
@@ -42,6 +54,17 @@
     cloneObj = new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder();
     cloneObj.value = VMTSemCheckModelInfoConvertor.convert( obj.value );
     return cloneObj;
+  }
+
+  /**
+   * Ejb to core for out parameters, with the same null rules as the core-to-ejb direction.
+   */
+  public static void convertInto( VMTSemCheckModelInfoHolder obj, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder target )
+  {
+    if ( obj != null && target != null )
+    {
+      target.value = VMTSemCheckModelInfoConvertor.convert( obj.value );
+    }
   }
 
   /**
